A role switch asked for with a type the app does not know, such as 5, still goes out, just without any type, exactly as if no role had been chosen. The caller's mistake is hidden and the reply answers a different question. An unknown type should fail at once with a clear argument error and send nothing. Types 0, 1 and 2 must behave as they do now.

The request adds the `type` parameter only when the value equals `TYPE_FIRST` or `TYPE_SECOND`; everything else falls past that condition. This lumps together two different situations. `TYPE_NONE` is a deliberate choice to name no role, and the constants' own comment says it leaves the parameter out. A value such as 5 or -1 is not in that set of accepted values at all, yet it gets the same treatment, and nothing tells the caller that its argument was dropped.

Two inputs show it. With `type` 5, the present condition is false, the map holds only `access_token` and `uid`, and the GET is built as though 0 had been passed. Whatever comes back goes to a callback that believes it asked for role 5. With the new lines, 5 reaches the default branch and throws `IllegalArgumentException` with the message "Unknown role type: 5", before `HttpClient.get()` is reached. With `type` 2, the map gets `type` "2" both today and afterwards.

I want the three constants to be the whole contract, so a `switch` over them suits better than a second condition beside the existing one: each accepted value has its own visible branch, and `TYPE_NONE` becomes an explicit case and no longer a side effect of not matching. Sending the unknown number through to the server would be the other obvious route, but that puts values on the wire that this method has never sent, and I have no ground for assuming what the endpoint does with them. Reporting through `callback` is also tempting, but that is the path for the outcome of a request, and here there is none; a wrong constant is a programming error and belongs with the caller that made it.

The exception is the one thing a caller can notice, so it goes into the method's Javadoc, and the comment on the constants has to say that other values are refused. The student list, student search and sign statistics screens pass the literals 1 and 2 and are unaffected. `RolePopup` passes a variable; it probably only ever holds one of the known types, but that still has to be checked, because any other value would now throw where it used to send an untyped request. The exception is unchecked, so no call needs a new `catch` to compile.

A test should pin down that 1 and 2 put `type` "1" and "2" into the parameters, that 0 produces a request with no `type` key, and that 5 and -1 both throw with the offending number in the message. The neighbours of the valid range matter most, so 3 deserves a case too. For the refused values it should also assert that no request starts, which follows from the check standing ahead of the builder chain.

@@ -28,8 +28,9 @@
 public class TypeListRequest {
 
     /**
-     * These are the values accepted for type: only TYPE_FIRST (1) and TYPE_SECOND (2) are sent,
-     * while TYPE_NONE (0) leaves the type param out.
+     * These are the only values accepted for type: TYPE_FIRST (1) and TYPE_SECOND (2) are sent,
+     * while TYPE_NONE (0) leaves the type param out. Any other value is refused with an
+     * IllegalArgumentException, so a wrong type is never mistaken for TYPE_NONE.
      */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_FIRST = 1;
@@ -40,6 +41,8 @@
      * @param tag 请求标签
      * @param type 切换角色
      * @param callback 成功回调
+     * @throws IllegalArgumentException if type is not TYPE_NONE, TYPE_FIRST or TYPE_SECOND; no
+     *         request is sent in that case
      */
     public static void loadTypeList(Activity activity, RequestTag tag, int type, ResultCallback<XybJavaResponseBean<String>> callback) {
         // LinkedHashMap keeps insertion order, so the map iterates as access_token, uid, then type
@@ -47,10 +50,19 @@
         Map<String, String> params = new LinkedHashMap<>();
         params.put("access_token", NetworkManager.getToken(activity));
         params.put("uid", UserSession.getUid(activity));
-        // Any other value, including TYPE_NONE or, say, 5, leaves type out entirely; type 2 adds
-        // type "2".
-        if (type == TYPE_FIRST || type == TYPE_SECOND) {
-            params.put("type", String.valueOf(type));
+        switch (type) {
+            case TYPE_FIRST:
+            case TYPE_SECOND:
+                // Sent as the plain number, so type 2 adds type "2".
+                params.put("type", String.valueOf(type));
+                break;
+            case TYPE_NONE:
+                // The caller names no role on purpose: the request goes out without type.
+                break;
+            default:
+                // Dropping an unknown type would send the same request as TYPE_NONE and hide the
+                // caller's mistake, so stop before anything is sent.
+                throw new IllegalArgumentException("Unknown role type: " + type);
         }
         // Unlike the POST helpers, no .tag() is set on this builder; the tag reaches only
         // HttpCallback, with loading fixed at true.
